The JSON key names in the incident model repeat themselves. Type, priority, category, subcategory and status each spell out the same naming scheme for code, name, background color and font color. The status and creation fields do the same for date, author and author name, and the category detail key repeats its group's name once more. A slip in any of these strings compiles and silently leaves a field unfilled. Each repeated part of these key names should be written only once. Every key must stay exactly as it is, and nothing may change for code that uses the model.

The fields I am looking at are bound to JSON by `@SerializedName`, and each annotation carries its complete key as a string literal. For type that means `incident_type`, `incident_type_name`, `incident_type_bg_color` and `incident_type_font_color`. Priority, category, subcategory and status repeat the same four shapes, so twenty literals express what is really five group names and three endings.

The same thing happens on a smaller scale with the audit-style fields. Status has a date, a by and a by_name key, and creation has the same three. `incident_category_detail` is one more key that starts with a group name already written four times. In total I count twenty-seven annotations that are assembled by hand from a handful of parts.

What bothers me is how such a string fails. If someone writes `incident_priority_bg_colour` in an annotation, the compiler accepts it. Gson then finds no field for the real key, skips it, and leaves the String field null. For an int such as `incidentCategory` the result would be 0, which looks like an ordinary value. Nothing points back to the annotation, so the fewer places where these strings are typed, the better.

The most obvious cure for four parallel fields per group would be a small value class holding code, name and two colors, used five times. I decide against it because the JSON is flat: Gson would map such a member to a nested object under one key, not to four sibling keys. Making it work would take a custom adapter, and that is far more machinery than the repetition justifies. The codes also differ in type, since category and status are ints and the others are strings.

Dropping the annotations and relying on a Gson field naming policy is the other candidate. It would derive `incident_type_bg_color` from `incidentTypeBgColor`, but only when every Gson instance that reads this class is configured that way. The binding would then depend on setup code elsewhere, which still would have to be checked. Keeping the keys on the fields is safer.

So I keep one annotation per field and build its value from shared constants. Java allows this because a concatenation of `static final` String constants initialized with literals is itself a constant expression, which is what an annotation value must be. The joining happens at compile time. Gson reads the finished string through reflection and has no way to tell it from a single literal.

The constants go into a private nested class, `Key`. It holds six stems, namely `TYPE`, `PRIORITY`, `CATEGORY`, `SUBCATEGORY`, `STATUS` and `CREATED`, and five suffixes, `NAME`, `BG_COLOR`, `FONT_COLOR`, `DATE` and `BY`. I could put them straight on `Incident`, since Gson skips static fields by default, but a separate class means they are never fields of the model at all, whatever exclusion rules a Gson instance uses. It also keeps short names like `NAME` and `BY` out of the model's own scope.

I write each stem in full, as `incident_type` and not as a common prefix plus `type`. Factoring out `incident_` would save a few characters and cost something useful: a person searching for `incident_status` should still land in this class. For the same reason I leave `incident_department` as a plain literal, because it shares only the prefix with its neighbours. The price is that a search for a full composed key such as `incident_status_bg_color` no longer hits here, and I accept that because the stem search does.

Take an input of {"incident_type_bg_color": "#FF0000"}. Today the literal on `incidentTypeBgColor` matches and the field becomes "#FF0000". Under the new form the annotation is `Key.TYPE + Key.BG_COLOR`, which is `incident_type` followed by `_bg_color`, so the same key matches and the field again becomes "#FF0000".

The longest composition deserves a check too. With {"incident_created_by_name": "A. User"}, the current literal fills `incidentCreatedByName` with "A. User". The new value is `Key.CREATED + Key.BY + Key.NAME`, that is `incident_created`, `_by` and `_name`, which gives the identical string. Having `_by_name` fall out of two existing suffixes means I need no extra constant for it. `_detail` occurs only once, so it stays inline after `Key.CATEGORY`.

The underscores are where I could go wrong. Every suffix starts with one and no stem ends with one, so any stem followed by any suffixes has exactly one separator at each joint. A stem on its own is the key of the code field, which covers type, priority, category, subcategory and status. `CREATED` is never used alone, because creation has no code of its own.

Nothing should move for callers. The Room DAO implementation creates the object with the no-argument constructor and binds columns through its getters, and the list binding takes its title from `getFormatedTitle`. I rename no field and touch no accessor, and I add no constructor to `Incident`, so the implicit one survives. Leaving the private field names alone also matters because persisted column names are probably derived from them.

The class comment needs a small correction. It says each part is its own key and that none is computed from another, which would read as false once keys are put together from pieces. What it means is that the values are independent, so I reword it to say that each part has its own key, built from `Key`, and that no value is computed from another. The comment on `Key` should warn that its literals belong to the JSON format, because a change to `BG_COLOR` now reaches five fields at once.

That wider reach is the real trade-off: a wrong suffix breaks all groups together instead of one. I consider this an improvement, since a failure across five colors is much harder to miss than one in a single group. A test should pin it down by deserializing a JSON object with all twenty-seven keys written out as full literals, each with a distinct value, and checking every getter. It must not build its keys from the same constants, or it would agree with any mistake made in them.

@@ -1,10 +1,11 @@
 /*
  * Carries one incident as read by Gson from JSON, binding each field to a snake_case key with
  * @SerializedName. Most fields come in groups of a code, a display name and background and font
- * color strings, for type, priority, category, subcategory and status; each part is its own key
- * and none is computed from another. Numbers are limited to the two ids, category, due days,
- * status and a float completion, while dates and people stay as raw strings. Accessors only read
- * or write fields, except getFormatedTitle, which builds a label from the id.
+ * color strings, for type, priority, category, subcategory and status; each part has its own key,
+ * put together from the pieces in Key, and no value is computed from another. Numbers are limited
+ * to the two ids, category, due days, status and a float completion, while dates and people stay
+ * as raw strings. Accessors only read or write fields, except getFormatedTitle, which builds a
+ * label from the id.
  */
 package com.caltetor.data.local.entity.taskone;
 
@@ -12,6 +13,31 @@
 
 public class Incident {
     /**
+     * Parts of the JSON keys that repeat across fields. A key is either a stem alone, which holds
+     * the code of a group, or a stem followed by one or more suffixes. The literals belong to the
+     * JSON format, so changing one changes every key that is built from it.
+     */
+    private static final class Key {
+        // Stems: one for each group of related fields.
+        static final String TYPE = "incident_type";
+        static final String PRIORITY = "incident_priority";
+        static final String CATEGORY = "incident_category";
+        static final String SUBCATEGORY = "incident_subcategory";
+        static final String STATUS = "incident_status";
+        static final String CREATED = "incident_created";
+
+        // Suffixes: each starts with its own underscore, so parts are joined without a separator.
+        static final String NAME = "_name";
+        static final String BG_COLOR = "_bg_color";
+        static final String FONT_COLOR = "_font_color";
+        static final String DATE = "_date";
+        static final String BY = "_by";
+
+        private Key() {
+        }
+    }
+
+    /**
      * This id is stored as int, like idIncident in IncidentAttachment, so the two can be compared
      * directly; a missing key leaves it at 0.
      */
@@ -35,60 +61,60 @@
      * Type, priority and subcategory codes are strings while category and status codes are int, so
      * a caller comparing codes across groups has to convert one side.
      */
-    @SerializedName("incident_type")
+    @SerializedName(Key.TYPE)
     private String incidentType;
 
-    @SerializedName("incident_type_name")
+    @SerializedName(Key.TYPE + Key.NAME)
     private String incidentTypeName;
 
     /**
      * Color values are raw strings with no format check, so a malformed color only shows up where
      * a caller parses it.
      */
-    @SerializedName("incident_type_bg_color")
+    @SerializedName(Key.TYPE + Key.BG_COLOR)
     private String incidentTypeBgColor;
 
-    @SerializedName("incident_type_font_color")
+    @SerializedName(Key.TYPE + Key.FONT_COLOR)
     private String incidentTypeFontColor;
 
-    @SerializedName("incident_priority")
+    @SerializedName(Key.PRIORITY)
     private String incidentPriority;
 
-    @SerializedName("incident_priority_name")
+    @SerializedName(Key.PRIORITY + Key.NAME)
     private String incidentPriorityName;
 
-    @SerializedName("incident_priority_bg_color")
+    @SerializedName(Key.PRIORITY + Key.BG_COLOR)
     private String incidentPriorityBgColor;
 
-    @SerializedName("incident_priority_font_color")
+    @SerializedName(Key.PRIORITY + Key.FONT_COLOR)
     private String incidentPriorityFontColor;
 
     /**
      * As an int field, Gson fills it from a JSON number. A value that is not numeric makes
      * deserialization fail, and a missing key leaves it at 0.
      */
-    @SerializedName("incident_category")
+    @SerializedName(Key.CATEGORY)
     private int incidentCategory;
 
-    @SerializedName("incident_category_name")
+    @SerializedName(Key.CATEGORY + Key.NAME)
     private String incidentCategoryName;
 
-    @SerializedName("incident_category_bg_color")
+    @SerializedName(Key.CATEGORY + Key.BG_COLOR)
     private String incidentCategoryBgColor;
 
-    @SerializedName("incident_category_font_color")
+    @SerializedName(Key.CATEGORY + Key.FONT_COLOR)
     private String incidentCategoryFontColor;
 
-    @SerializedName("incident_subcategory")
+    @SerializedName(Key.SUBCATEGORY)
     private String incidentSubcategory;
 
-    @SerializedName("incident_subcategory_name")
+    @SerializedName(Key.SUBCATEGORY + Key.NAME)
     private String incidentSubcategoryName;
 
-    @SerializedName("incident_subcategory_bg_color")
+    @SerializedName(Key.SUBCATEGORY + Key.BG_COLOR)
     private String incidentSubcategoryBgColor;
 
-    @SerializedName("incident_subcategory_font_color")
+    @SerializedName(Key.SUBCATEGORY + Key.FONT_COLOR)
     private String incidentSubcategoryFontColor;
 
     /**
@@ -126,45 +152,45 @@
      * The status code is an int while its date and user fields below are strings; setting a new
      * status does not update its date, name or colors.
      */
-    @SerializedName("incident_status")
+    @SerializedName(Key.STATUS)
     private int incidentStatus;
 
-    @SerializedName("incident_status_name")
+    @SerializedName(Key.STATUS + Key.NAME)
     private String incidentStatusName;
 
-    @SerializedName("incident_status_bg_color")
+    @SerializedName(Key.STATUS + Key.BG_COLOR)
     private String incidentStatusBgColor;
 
-    @SerializedName("incident_status_font_color")
+    @SerializedName(Key.STATUS + Key.FONT_COLOR)
     private String incidentStatusFontColor;
 
-    @SerializedName("incident_status_date")
+    @SerializedName(Key.STATUS + Key.DATE)
     private String incidentStatusDate;
 
     /**
      * Each id-like string and its matching name field arrive separately, and the name is never
      * looked up from the id, so both must be set to stay consistent.
      */
-    @SerializedName("incident_status_by")
+    @SerializedName(Key.STATUS + Key.BY)
     private String incidentStatusBy;
 
-    @SerializedName("incident_status_by_name")
+    @SerializedName(Key.STATUS + Key.BY + Key.NAME)
     private String incidentStatusByName;
 
     /**
      * Creation date and author are filled only from JSON or by setters, so an Incident built in
      * code has them null until they are set.
      */
-    @SerializedName("incident_created_date")
+    @SerializedName(Key.CREATED + Key.DATE)
     private String incidentCreatedDate;
 
-    @SerializedName("incident_created_by")
+    @SerializedName(Key.CREATED + Key.BY)
     private String incidentCreatedBy;
 
-    @SerializedName("incident_created_by_name")
+    @SerializedName(Key.CREATED + Key.BY + Key.NAME)
     private String incidentCreatedByName;
 
-    @SerializedName("incident_category_detail")
+    @SerializedName(Key.CATEGORY + "_detail")
     private String incidentCategoryDetail;
 
     @SerializedName("incident_department")
